The local extra info can only be observed for one post at a time, so a screen that lists posts has to collect and merge a separate flow for each row. Let callers observe the extra info of several posts together, looked up by post id.

Today getPostExtraInfo takes a single postId and returns a Flow<PostExtraInfo?> straight from the local source. For a list holding "p1" and "p2", a caller has to start two flows, remember which value belongs to which id, and merge them itself. MainViewModel and PostViewModel both take a PostRepositoryImpl, so this merge is better done once in the repository than in each view model.

I add getPostExtraInfos, which takes a collection of ids and builds on getPostExtraInfo with combine from the coroutines library. A batch query in the local source might need fewer reads, but it would require a new operation there, while the existing per-post flow is enough to build this. The result is a map keyed by id rather than a list, so no caller depends on positions. The function sits on the class and is not an override, because PostRepository would otherwise have to change too. getPostExtraInfo itself stays as it is.

Two inputs need care. Repeated ids would open the same flow twice, so I call distinct first: "p1", "p2", "p1" gives a map with two keys. An empty collection is worse, because combine over no flows completes without emitting, and a collector waiting for a first value would get none. I return flowOf(emptyMap()) in that case. A post whose flow emits null keeps its key with a null value, so if "p2" has no info the map holds the info for "p1" and null for "p2".

combine emits only once every flow has produced a value, so one silent flow holds back the whole map. The nullable element type suggests that the local source probably emits null for a missing record, but that still has to be checked. Tests should pin down the empty input, the repeated id, the null entry, and a fresh map when one post's info changes. The header comment says that nothing here merges data, so it has to name this exception.

@@ -2,8 +2,10 @@
  * Serves post, comment, category, banner, feed and analytics requests by forwarding each call
  * unchanged to one of two data sources and returning its result. Network operations go to the
  * remote source, which yields PageState or PagingData flows. The upvote count and per-post extra
- * info are read and written through the local source. Nothing here transforms, merges or caches
- * data, so ordering, retries and error states are whatever the chosen source provides.
+ * info are read and written through the local source. The one call that is not simply forwarded is
+ * getPostExtraInfos, which combines the local flows of several posts. Nothing else here transforms,
+ * merges or caches data, so ordering, retries and error states are whatever the chosen source
+ * provides.
  */
 package app.post
 
@@ -23,6 +25,8 @@
 import com.obtefen.police.mvvm.model.datasource.main.MainRemoteDataSource
 import com.obtefen.police.mvvm.model.datasource.main.PostDataSourceImpl
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import post.favorite.PostFavoriteResBody
 
 class PostRepositoryImpl constructor(private val remote: MainRemoteDataSource, private val local: PostDataSourceImpl) :
@@ -45,6 +49,17 @@
      * touches only the local source, never the remote one.
      */
     override fun getPostExtraInfo(postId: String): Flow<PostExtraInfo?> = local.getPostExtraInfo(postId)
+
+    /**
+     * Observes the extra info of several posts, keyed by post id. A post without extra info keeps
+     * its key with a null value. The first map arrives once every post has produced a value; for
+     * no ids at all, a single empty map is emitted.
+     */
+    fun getPostExtraInfos(postIds: Collection<String>): Flow<Map<String, PostExtraInfo?>> {
+        val ids = postIds.distinct()
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        return combine(ids.map { getPostExtraInfo(it) }) { infos -> ids.zip(infos).toMap() }
+    }
 
     /**
      * Only the post id is passed, with no target state, so callers learn the outcome from the
